Replaying the cached result hands the listener the latest request, not the one that produced the result. After a later request fails, or while one is running, the listener sees the cached data paired with the wrong refresh flag and arguments. The cached result should always come with its own request.

`_requestCache()` gives the listener `cache` together with the `request` field. `cache` is only written in `_onComplete`, on success. `request` is replaced every time `request(...)` starts a new call, whether that call later succeeds or fails. The two therefore drift apart as soon as a request fails after the last success, or while a request is still in flight.

Two examples show the effect. First, a refresh with ("keyword", "a") succeeds, and then a refresh with ("keyword", "b") fails. Today `_requestCache()` hands over the "a" result with the request built from the "b" arguments. A listener that reads the request's parameters to decide what it is showing gets them wrong. Second, page 2 loads through `_loadData`, and then page 3 fails. Today the page-2 result is handed over with the page-3 request. With the change, each case gets back the request that produced the cached result: the "a" refresh in the first, the page-2 load in the second.

The fix is to remember the request next to the result, in a field set in `_onComplete` at the same moment as `cache`, and to pass that field in `_requestCache()`. I could instead rebuild an `HttpRequest` from `lastParams` and `lastIsRefresh` at replay time. That does not work, because those values also follow the latest call, not the successful one, so they have the same drift. Restoring `page` is not needed: it is set only alongside `cache`, so it already matches the cached result.

When `cache` is null, `_requestCache()` still falls back to `_refreshData(lastParams)`, and `_hasCache()` is untouched. The new field is written only where `cache` is written, so the two are always set together. The `_onComplete` path that the subclass calls directly also gets this for free. A test should succeed one refresh, fail a second refresh with other arguments, call `_requestCache()`, and check that the request handed to `onLoadComplete` carries the first call's arguments and refresh flag.

@@ -44,6 +44,7 @@
     private int page;
     private int requestPage;
     private IHttpResult<T> cache;
+    private HttpRequest cacheRequest;
     private Extra<T> extra;
     private Runnable queued;
 
@@ -124,10 +125,13 @@
         return cache != null;
     }
 
-    /** Hands the last successful result to the listener again, or requests when there is none. */
+    /**
+     * Hands the last successful result to the listener again, with the request that produced it,
+     * or requests when there is none.
+     */
     public void _requestCache() {
         if (cache == null) _refreshData(lastParams);
-        else if (listener != null) listener.onLoadComplete(id, request, cache);
+        else if (listener != null) listener.onLoadComplete(id, cacheRequest, cache);
     }
 
     private boolean request(final boolean isRefresh, final Object[] objs, final Extra<T> extra, boolean queue) {
@@ -182,6 +186,7 @@
         loading = false;
         page = requestPage;
         cache = result;
+        cacheRequest = request;
         Extra<T> extra = this.extra;
         this.extra = null;
         if (listener != null) listener.onLoadComplete(id, request, result);
